The movie guessing quiz draws every round independently at random from the whole list. The same movie can come back in the next round, and a player can go a long time without seeing some movies at all. Rounds should instead work through the whole list in random order, with each movie asked once before any is repeated. A new pass should not open with the movie that was just answered. A movie the player first got wrong should be asked again later in the same pass, though not in the very next round, so the quiz rewards learning over luck.

Today each round of `getGuessTvData` fetches the list from `GtDataProvider.getTvData()` and picks `mCurrentBean` with `data.get(new Random().nextInt(data.size()))`. Every draw is independent and uniform over the full list. Nothing remembers which entries were already asked. The round counter `mPassIndex` rises by one per round, and the options come from `RandomUtil.randomGetItems(data, mCurrentBean, 3)`. Only a correct tap reaches `getGuessTvData` again, through the delayed runnable in the correct branch.

The cause of the weakness is sampling with replacement. Take a list of four entries A, B, C and D. The chance that the next round repeats the current entry is 1 in 4. The chance that four rounds in a row show four different entries is only 4·3·2·1 / 4⁴, which is 24/256 or 3/32. Most runs of four rounds therefore contain a repeat and leave at least one entry unseen. For a guessing game that feels broken: the player is shown a picture they just named while others never come up.

What I want is a deck. Keep a list of entries still to be asked in the current pass. Take one per round, and refill the deck from the provider's list when it runs empty. I will hold this in a field `mRemainingList`. I will also hold a single `mRandom`, so the activity stops creating a fresh `Random` per round.

There are two obvious ways to take entries from the deck. One is to shuffle it on refill and always take the head. The other is to leave it unshuffled and remove an entry at `mRandom.nextInt(size)` each time. Both give every order the same chance. I prefer the random-index removal because it keeps the current failure on an empty provider list exactly as it is. Today `nextInt(0)` throws, and with random-index removal an empty refill still reaches `nextInt(0)` and throws the same way. With shuffle-and-take-head, the failure would instead come from `remove(0)` as a different exception. Callers such as the fragment that starts this activity should see no difference there, so I keep the same crash point and say so in a comment beside the draw.

The second requirement is that a new pass must not open with the entry that ended the previous one. Otherwise a four-entry list could show D as the last round of one pass and again as the first round of the next. I only need this check when the draw has just refilled the deck, and only when the deck holds more than one entry. When the randomly picked entry has the same name as the current one, I move the index to one of the other positions. I use `(index + 1 + mRandom.nextInt(size - 1)) % size`. With size 4 and a bad index i, r runs over 0, 1 and 2, which lands on i+1, i+2 and i+3 modulo 4: each of the three other positions with equal chance. So the distribution over the remaining entries stays uniform, instead of being biased toward one neighbour.

I compare by `name` rather than by object identity. The provider may hand out fresh objects on each call, which I still have to check. The click handler already decides correctness by name, so using names here is consistent with it.

A caveat follows from comparing by name. If two entries share a name, the moved index can land on the other one, and the player sees a picture with the same answer twice in a row. I accept that, because answers are judged by name anyway. With a single-entry list there is nothing to move to, so that entry simply repeats, exactly as today.

The third part is the re-ask of missed entries. A wrong tap currently only resets the row styling after 1200 ms, and the round stays open, so every round ends with a correct tap. I add a flag `mCurrentMissed` and set it in the wrong-answer branch. `getGuessTvData` then checks the flag before drawing. If the entry had a wrong tap and the pass is still open, the entry is held out of this draw and added back to `mRemainingList` after the draw. Holding it out guarantees it cannot be the very next round. Because the deck is drawn by random index, its later position is random without any extra work.

Here is an example with four entries. Round 1 opens a pass and draws B, leaving {A, C, D}. The player taps a wrong name, then the right one. `mCurrentMissed` is true and the pass is open, so round 2 draws from {A, C, D}, say C, and then B goes back, leaving {A, D, B}. The pass now lasts five rounds and B comes back at some random later round. Under the present lines, round 2 would have had a 1 in 4 chance of being B again immediately, and no guarantee that B ever returns.

The edge case is a miss on the last entry of a pass. Then the deck is empty when the next round starts, the draw refills it, and the missed entry is already part of the new pass. Adding it again would put it in the pass twice. So I record whether the pass was open before the draw, and I add the entry back only in that case. The avoid-repeat rule above also keeps it out of the first slot of the new pass. The flag is cleared after every draw, so a re-asked entry comes back again only if the player misses it again. A pass always ends once every queued entry has been named without a miss.

The order of operations matters. `drawNextBean` reads `mCurrentBean` for the avoid-repeat check, so `mCurrentBean` must still hold the previous entry when it is called. I assign the result only after it returns. `initData` calls the same path with `mCurrentBean` null and the flag false, so the first round needs no special handling beyond the null check in the repeat test.

Several things stay as they are. `mPassIndex` keeps counting rounds shown, so a re-asked entry counts as a round. That matches its comment, which speaks of rounds, and the first round still shows 1. The options are still built from the full provider list, with the answer and a count of 3, and the current entry is still found by name. The header comment, which says each round picks one random entry, becomes false and has to describe passes and re-asking. The old comment about `Random.nextInt` moves to the draw, and the wrong-branch comment has to mention the flag. `java.util.ArrayList` needs an import. `Random` stays imported for the shared field.

A test should pin down three things. Over as many correct first-try rounds as there are entries, every guess image appears exactly once. The first round of a second pass differs from the last round of the first when the list has more than one entry. An entry answered wrongly once reappears later in the same pass but not in the round right after. Tapping during the feedback window must still be ignored, so a double tap cannot both set the flag and advance the round.

@@ -1,9 +1,12 @@
 /*
- * Runs a picture quiz in which each round picks one random entry from GtDataProvider.getTvData(),
- * shows its guess image and lists name options in a vertical RecyclerView. initData starts the
- * first round. Tapping an option compares its name with the current entry and shows feedback for
- * 1200 ms; only a correct answer starts the next round, through getGuessTvData. mHasClick blocks
- * further taps while feedback is on screen, and mPassIndex counts the rounds shown.
+ * Runs a picture quiz built from GtDataProvider.getTvData(). Rounds are drawn from a pass over the
+ * whole list without replacement, so every entry is asked once before any entry is asked again, and
+ * a new pass never opens with the entry that closed the previous one. Each round shows the entry's
+ * guess image and lists name options in a vertical RecyclerView. initData starts the first round.
+ * Tapping an option compares its name with the current entry and shows feedback for 1200 ms; only a
+ * correct answer starts the next round, through getGuessTvData. An entry that took a wrong tap before
+ * it was named goes back into the current pass at a random later round, never the very next one.
+ * mHasClick blocks further taps while feedback is on screen, and mPassIndex counts the rounds shown.
  */
 package flc.ast.activity;
 
@@ -25,6 +28,7 @@
 
 import gzjm.jmbfq.whbfq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +44,15 @@
     private TvActorBean mCurrentBean;
 
     /**
+     * Entries still to be asked in the current pass. It is refilled from the provider's list when it
+     * runs empty, and each round removes one entry at a random index.
+     */
+    private final List<TvActorBean> mRemainingList = new ArrayList<>();
+
+    /** Shared source for the draw of each round and for the new-pass repeat check. */
+    private final Random mRandom = new Random();
+
+    /**
      * Round counter that starts at 0 and is raised before display, so the first round shows 1 and
      * after two correct answers it shows 3.
      */
@@ -52,6 +65,12 @@
      * answer is judged per feedback window.
      */
     private boolean mHasClick = true;
+
+    /**
+     * Set by a wrong tap on the current entry; the next round returns that entry to the current pass,
+     * and every draw clears the flag again.
+     */
+    private boolean mCurrentMissed = false;
 
     @Override
     public int onCreate() {
@@ -91,14 +110,43 @@
         mPassIndex += 1;
         mDataBinding.passNumText.setText(getString(R.string.pass_text) + mPassIndex);
         List<TvActorBean> data = GtDataProvider.getTvData();
-        // Random.nextInt(size) returns 0 to size-1 and throws on an empty list, so the provider
-        // must return at least one entry.
-        mCurrentBean = data.get(new Random().nextInt(data.size()));
+        // An entry that took a wrong tap is held out of this draw so it cannot come straight back,
+        // then returned to the pass. If this draw opened a new pass, the entry is already in it.
+        TvActorBean missedBean = mCurrentMissed ? mCurrentBean : null;
+        boolean passWasOpen = !mRemainingList.isEmpty();
+        mCurrentBean = drawNextBean(data);
+        mCurrentMissed = false;
+        if (missedBean != null && passWasOpen) {
+            mRemainingList.add(missedBean);
+        }
         // The rows shown are whatever RandomUtil returns for the full list, the answer and a count
         // of 3; the answer is later found by name, not by row position.
         List<TvActorBean> displayBeanList = RandomUtil.randomGetItems(data, mCurrentBean, 3);
         mDataBinding.guessImage.setImageBitmap(GtDataProvider.getGuessImgBitmap(mCurrentBean.imgName));
         mMovieNameListAdapter.setList(displayBeanList);
+    }
+
+    /**
+     * Removes and returns a random entry of the current pass, starting a new pass from data when the
+     * current one is used up. mCurrentBean must still hold the previous entry when this is called.
+     */
+    private TvActorBean drawNextBean(List<TvActorBean> data) {
+        boolean newPass = mRemainingList.isEmpty();
+        if (newPass) {
+            mRemainingList.addAll(data);
+        }
+        int size = mRemainingList.size();
+        // Random.nextInt(size) returns 0 to size-1 and throws on an empty list, so the provider
+        // must return at least one entry.
+        int index = mRandom.nextInt(size);
+        // A new pass must not open with the entry just answered. Entries are matched by name, as
+        // answers are; with a single entry there is no other choice and it simply repeats.
+        if (newPass && size > 1 && mCurrentBean != null
+                && mRemainingList.get(index).name.equals(mCurrentBean.name)) {
+            // Moves to one of the other size - 1 positions, each with the same chance.
+            index = (index + 1 + mRandom.nextInt(size - 1)) % size;
+        }
+        return mRemainingList.remove(index);
     }
 
     @Override
@@ -136,6 +184,8 @@
                 resultImage.setVisibility(View.VISIBLE);
                 resultImage.setImageResource(R.drawable.cwts1);
                 nameText.setTextColor(Color.parseColor("#FFFF2534"));
+                // The entry is marked so that the next round puts it back into the current pass.
+                mCurrentMissed = true;
                 // A wrong answer only clears the feedback after the delay; the round and its
                 // options stay, so the player can try again.
                 nameText.postDelayed(new Runnable() {
